The results screen lays its results and its save, share and delete buttons out in one plain column that cannot scroll. When the results, or a long error description, need more height than the screen has, the buttons below them are squeezed out and later results cannot be reached. The four buttons also share one row that cannot wrap on narrow screens.

Results should scroll while the buttons stay reachable and wrap when needed. A newly selected result should come into view, and when it is scrolled away, its number should show above the buttons. Short lists should look as they do today.

The screen body is a `Column` with `fillMaxSize` and 16 dp of padding. Inside it, `forEachIndexed` over `state.veltenixResults` emits one `Text` per result, and the controls follow in a `Row` when `state.phase.showControls` is true. Nothing in that `Column` scrolls, and no child has a weight. The layout is therefore only right as long as everything happens to fit.

The cause lies in how `Column` measures its children. Unweighted children are measured in order, and each one is offered only the height that the earlier ones left over. The results come before the controls, so the results take what they want and the controls get the remainder, which can be zero. The buttons that act on the selected result are the first to suffer, although they matter most.

A large number of results is not the only trigger. For an `Error` result the row shows `result.description`, and the `Text` has no line limit, so one long description can wrap over many lines. Landscape orientation or a large font setting shrinks the room further. I cannot tell from this code how many results a generation usually returns, but the layout should not depend on that number.

Making the whole `Column` scroll with `verticalScroll` would be the smallest remedy, but I reject it. Everything would be reachable, yet the user would have to scroll past all results to reach Save after each selection. I prefer to scroll only the results, in a `LazyColumn` with its own `LazyListState`, and to leave the status texts above and the controls below outside the scrolling area.

The list gets `Modifier.weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the controls receive their height first and the list gets the rest. With `fill = false` the list may be smaller than its share, so a short list keeps its natural height and the controls still follow directly under the last row. A plain `weight(1f)` would push the controls to the bottom of the screen even for two results, which would be a needless visual change.

Take a content height of 400 dp, twelve results at an assumed 40 dp per row, and no status text. Today ten rows use up all 400 dp, and the last two rows and the controls are measured with no height left. With the weighted list and controls that are 48 dp high, the list gets 352 dp. It shows eight whole rows and part of the ninth, the remaining rows are reached by scrolling, and the buttons are fully visible.

Scrolling brings a new question, because Save, Share and Delete act on the selected result, and that row can now be out of sight. The selection comes from the view model, so it may also change without a tap on the row, probably after a delete. An effect keyed on the selected index should therefore bring the row into view. It must not move the list when the row is already fully visible, because otherwise every tap would make the tapped row jump to the top.

The effect needs a real layout before it can decide that. On the first composition `layoutInfo` reports zero items, and results may arrive after the selection is already set. So I wait with `snapshotFlow` and `first` until `totalItemsCount` is greater than the selected index, and only then test the row's position. A negative index returns at once, since it would satisfy that condition without naming any row. If the index never becomes valid, the coroutine just stays suspended until the key changes or the screen leaves the composition.

With the same numbers and the list at the top, selecting index 2 puts the row between 80 and 120 dp, inside the 352 dp viewport, so nothing moves. Selecting index 8 means a row between 320 and 360 dp, which is cut off at the bottom, so the list scrolls. The content is 480 dp high, so the list can scroll by 128 dp at most, and row 8 ends up fully visible at 192 dp.

The user can still scroll away from the selection on purpose, and the screen should not fight that. When the selected row is completely outside the viewport, I show its `results_number` text with the same marker directly above the controls. In the example, scrolling to the end with index 2 selected moves that row to between -48 and -8 dp, so the text for number 3 appears. This uses an existing string and needs no new resource. I read the layout through `derivedStateOf`, so the screen recomposes when the answer flips and not on every scrolled pixel.

That line takes height from the list when it appears, so I checked whether it could flicker. It appears only when no part of the row is visible. Shrinking the viewport from the bottom cannot reveal the row, and growing it again when the line disappears cannot hide it. The two states therefore do not chase each other.

The controls have a width problem of the same kind. A `Row` measures its children one after another as well, so with long translations or a large font the Delete button at the end is the one that gets squeezed. A `FlowRow` moves buttons that do not fit to a further line. A horizontally scrolling row would keep one line, but it would hide Delete without any hint. `FlowRow` is marked experimental in some versions of the layout library, so the function that uses it opts in to `ExperimentalLayoutApi`.

I move the row and the controls into private composables, because the nesting inside the list would otherwise become hard to read. They take plain values and callbacks, so decisions about state remain in `VeltenixContent`. The actions, the enabled conditions and the status texts stay the same: Save still requires `READY_TO_SAVE`, Save all and Share still follow their own flags, and Delete still has no condition. The marker and the number come from one helper, so a row and the line above the controls cannot drift apart. The public signature of `VeltenixContent` does not change.

A Compose UI test should pin this down with a small fixed height and many results. It should check that Save is displayed, that the last result can be reached by scrolling, and that changing the selected index to a hidden row brings that row into view. It should also check that selecting a fully visible row leaves the scroll position alone and that the number appears above the controls once the selected row is scrolled out. A case with two results should confirm that the controls sit directly under the last row, and cases with an empty list and with a negative index should confirm that no number appears.

@@ -4,7 +4,8 @@
  * switched on by effects and switched off by the user's taps. Effects arrive through one collector
  * per view model. Taps go back as VeltenixAction values through handleAction, and the screen never
  * changes the view model's state itself. The dialogs are composed after the column so they sit
- * over it.
+ * over it. The results scroll in a list of their own between the status texts and the controls, so
+ * the controls keep their place however many results there are.
  */
 package reshootui
 
@@ -15,20 +16,27 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +54,7 @@
 import app.veltenix.state.SaveButtonState
 import app.veltenix.state.VeltenixAction
 import com.google.android.play.core.review.ReviewManagerFactory
+import kotlinx.coroutines.flow.first
 import veltenix.app.R
 
 /**
@@ -54,6 +63,8 @@
  * confirmation (and try again after a failed delete), the rate-app prompt and going back. A failed
  * generation shows its error and "Try again" (CyterioRetryAction): the retried generation started,
  * the screen goes back to the list that shows it; the backend starting none ends the retries.
+ * A newly selected result is scrolled into view, and while the selected one is scrolled away its
+ * number stands above the controls, which always act on it.
  */
 @Composable
 fun VeltenixContent(viewModel: VeltenixViewModel) {
@@ -131,6 +142,22 @@
     // The scale eases between 1 and 1.2 when animateBadge flips, and it is applied only while the
     // generating badge is shown.
     val badgeScale by animateFloatAsState(if (state.options.animateBadge) 1.2f else 1f, label = "badge")
+    val resultsList = rememberLazyListState()
+    val selectedIndex = state.selectedResultIndex
+    // layoutInfo changes with every scrolled pixel, and derivedStateOf recomposes the screen only
+    // when the answer flips.
+    val selectionOffScreen by remember(resultsList, selectedIndex) {
+        derivedStateOf { resultsList.layoutInfo.hidesRow(selectedIndex) }
+    }
+    // Runs once per selection, so the user can still scroll away from the selected row afterwards.
+    LaunchedEffect(resultsList, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // The list has no items before its first layout, and the results may arrive later than the
+        // selection, so this waits until the selected row exists.
+        val layout = snapshotFlow { resultsList.layoutInfo }.first { it.totalItemsCount > selectedIndex }
+        // A row that is fully visible stays where it is, so a tap does not make the list jump.
+        if (!layout.showsWholeRow(selectedIndex)) resultsList.animateScrollToItem(selectedIndex)
+    }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         if (state.phase.showBadges) Text(stringResource(R.string.results_generating), Modifier.scale(badgeScale))
         if (state.isTooltipShown || state.options.showTooltip) Text(stringResource(R.string.results_retry_tooltip))
@@ -138,37 +165,37 @@
         if (state.phase.canRetry) {
             Button(onClick = { viewModel.handleAction(VeltenixAction.TryAgainClicked) }) { Text(stringResource(R.string.dialog_try_again)) }
         }
-        // The rows are rebuilt from state on every recomposition. A tap only sends the 0-based
-        // index, and the marker moves once the view model's selectedResultIndex changes.
-        state.veltenixResults.forEachIndexed { index, result ->
-            val status = when (result) {
-                is Content -> stringResource(R.string.results_ready)
-                is Processing -> stringResource(R.string.results_processing)
-                is Error -> result.description
-                else -> stringResource(R.string.results_none)
+        // A weighted child is measured after the others, so the list gets only the height that the
+        // texts above and the controls below leave over. With fill = false a short list keeps its
+        // own height, and the controls follow directly under the last row.
+        LazyColumn(Modifier.weight(1f, fill = false), state = resultsList) {
+            itemsIndexed(state.veltenixResults) { index, result ->
+                val status = when (result) {
+                    is Content -> stringResource(R.string.results_ready)
+                    is Processing -> stringResource(R.string.results_processing)
+                    is Error -> result.description
+                    else -> stringResource(R.string.results_none)
+                }
+                // A tap only sends the 0-based index, and the marker moves once the view model's
+                // selectedResultIndex changes.
+                ResultRow(
+                    index = index,
+                    status = status,
+                    isSelected = index == selectedIndex,
+                    onClick = { viewModel.handleAction(VeltenixAction.VeltenixResultSelected(index)) },
+                )
             }
-            // Example: with selectedResultIndex 1, the second row starts with the marker followed
-            // by the results_number text for 2, because the rows are numbered from 1.
-            val marker = if (index == state.selectedResultIndex) "● " else ""
-            Text(
-                "$marker${stringResource(R.string.results_number, index + 1)}: $status",
-                Modifier.fillMaxWidth().clickable { viewModel.handleAction(VeltenixAction.VeltenixResultSelected(index)) }.padding(8.dp),
+        }
+        if (state.phase.showControls) {
+            // The controls act on the selected result, so its number is shown here while its row
+            // is scrolled away.
+            if (selectionOffScreen) Text(resultTitle(selectedIndex, isSelected = true), Modifier.padding(8.dp))
+            ResultControls(
+                saveAllEnabled = state.isSaveAllMenuItemEnabled,
+                saveEnabled = state.saveButtonState == SaveButtonState.READY_TO_SAVE,
+                shareEnabled = state.isShareMenuItemEnabled,
+                onAction = { action -> viewModel.handleAction(action) },
             )
-        }
-        // Save all and share each have their own state flag, and save needs READY_TO_SAVE. Delete
-        // has no enabled flag, so it can be tapped whenever the controls show.
-        if (state.phase.showControls) Row {
-            TextButton(onClick = { viewModel.handleAction(VeltenixAction.SaveAllClicked) }, enabled = state.isSaveAllMenuItemEnabled) {
-                Text(stringResource(R.string.results_save_all))
-            }
-            Button(
-                onClick = { viewModel.handleAction(VeltenixAction.SavePhotoClicked) },
-                enabled = state.saveButtonState == SaveButtonState.READY_TO_SAVE,
-            ) { Text(stringResource(R.string.save)) }
-            TextButton(onClick = { viewModel.handleAction(VeltenixAction.VeltenixPhotoShareEvent) }, enabled = state.isShareMenuItemEnabled) {
-                Text(stringResource(R.string.results_share))
-            }
-            TextButton(onClick = { viewModel.handleAction(VeltenixAction.DeleteClicked) }) { Text(stringResource(R.string.results_delete)) }
         }
         if (deleteFailed) {
             Text(stringResource(R.string.results_delete_failed))
@@ -208,3 +235,58 @@
         )
     }
 }
+
+/** One result in the list: its title and status, selectable over the full width. */
+@Composable
+private fun ResultRow(index: Int, status: String, isSelected: Boolean, onClick: () -> Unit) {
+    Text(
+        "${resultTitle(index, isSelected)}: $status",
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp),
+    )
+}
+
+/**
+ * The number of the result at the 0-based [index], with the marker in front when it is selected.
+ * Example: index 1, selected, gives the marker followed by the results_number text for 2, because
+ * the results are numbered from 1.
+ */
+@Composable
+private fun resultTitle(index: Int, isSelected: Boolean): String {
+    val marker = if (isSelected) "● " else ""
+    return marker + stringResource(R.string.results_number, index + 1)
+}
+
+/**
+ * Save all, save, share and delete. Delete has no enabled flag, so it can be tapped whenever the
+ * controls show. Buttons that do not fit the width move to a further line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ResultControls(
+    saveAllEnabled: Boolean,
+    saveEnabled: Boolean,
+    shareEnabled: Boolean,
+    onAction: (VeltenixAction) -> Unit,
+) {
+    FlowRow {
+        TextButton(onClick = { onAction(VeltenixAction.SaveAllClicked) }, enabled = saveAllEnabled) {
+            Text(stringResource(R.string.results_save_all))
+        }
+        Button(onClick = { onAction(VeltenixAction.SavePhotoClicked) }, enabled = saveEnabled) {
+            Text(stringResource(R.string.save))
+        }
+        TextButton(onClick = { onAction(VeltenixAction.VeltenixPhotoShareEvent) }, enabled = shareEnabled) {
+            Text(stringResource(R.string.results_share))
+        }
+        TextButton(onClick = { onAction(VeltenixAction.DeleteClicked) }) { Text(stringResource(R.string.results_delete)) }
+    }
+}
+
+/** Whether the row at [index] lies in the viewport from its top to its bottom edge. */
+private fun LazyListLayoutInfo.showsWholeRow(index: Int): Boolean = visibleItemsInfo.any { row ->
+    row.index == index && row.offset >= viewportStartOffset && row.offset + row.size <= viewportEndOffset
+}
+
+/** Whether the row at [index] exists but no part of it is visible. */
+private fun LazyListLayoutInfo.hidesRow(index: Int): Boolean =
+    index in 0 until totalItemsCount && visibleItemsInfo.none { row -> row.index == index }
